The free-books screen throws away good content whenever a load fails. If a cached list is on screen and the network request then fails, the cached list is replaced by the error view. The cached list also turns the refresh spinner off straight away, even though the network request is still pending. A pull-to-refresh is sent even with no connection, and the result is the same.

Once something has been shown, it should stay on screen through failed or offline refreshes. The spinner should keep running until the network actually answers. The error view and its spinner should appear, as they do today, only when nothing could be shown.

Today every result goes through one path, resolveFreebangData, whether it comes from the cache or from the presenter. That method posts to the UI thread, turns the spinner off, and then branches. A null response calls showloadErrorView and turns the spinner back on. Anything else posts a second runnable, which calls showContextView and hands response.getData() to the adapter. initData reads the cached JSON under "store_freebang_" plus sex. If that string is non-empty, it parses it with Gson and calls resolveFreebangData with the result. It then asks the presenter for fresh data.

This causes two problems. First, rendering the cache goes through the same method as a network result, so the spinner is switched off as soon as the cached list appears. The user gets no sign that a newer list is on its way. Second, the null branch does not know whether anything is already on screen. Take a cache that exists and a network request that comes back as null. The cached list is drawn, then showloadErrorView hides it and the spinner starts again over the error. The user ends up worse off than with the cache alone.

Pull-to-refresh makes this more likely. The onRefresh listener calls mPresenter.quereyFreeDataWithSex(sex) without checking connectivity, and the comment beside it says so. Offline, that request will probably fail and come back through the null branch, which again swaps a working list for the error view.

The fix I want is small in idea. The fragment needs to remember whether it has put a list on screen. The cache path and the network path need to be separated, so that only a network answer ends the refresh. A failure needs to be judged against that remembered state. I will add a boolean field, hasShownData, which starts false.

Drawing a list moves into a private method, showFreebangList. It ignores a null bean and otherwise sets the flag, calls showContextView and passes response.getData() to the adapter. Failure handling moves into onFreebangLoadFailed. When hasShownData is true, it only stops the spinner and leaves the list alone. When it is false, it does exactly what the null branch does today: showloadErrorView, then setRefreshing(true).

I keep that last part on purpose. The spinner running over the error view is odd, but the existing comment describes it as deliberate. It is probably how this screen signals that a retry is expected. The task is about not losing content that is already shown, so the no-data case should look exactly as it does now.

resolveFreebangData stays the presenter's entry point, with the same signature, because the contract interface requires it. It still wraps everything in AppUtils.runOnUI. A null response goes to onFreebangLoadFailed. Otherwise it stops the spinner and calls showFreebangList directly. The inner second runOnUI goes away. Its own comment admits the outer runnable is already on the UI thread, so the extra post only added a turn of the message queue. It also added a small window in which a later failure could run before the data had been set, and then hasShownData would still have been false.

initData now calls showFreebangList instead of resolveFreebangData for the cached bean. That means the spinner, switched on in initSwipeLayout, keeps running until the presenter answers. I am comfortable calling showFreebangList directly there, without a post. initData runs in the fragment lifecycle right after initView, which already builds views and the adapter, so it is probably on the main thread.

There is a side benefit. Gson returns null for a cache string such as "null". The old code then passed null to resolveFreebangData and showed the error view before the network had even answered. The new method simply skips a null bean, and the network answer decides.

For the offline refresh, I add a private isNetworkAvailable. It uses the platform ConnectivityManager and NetworkInfo, which means three new imports: Context, ConnectivityManager and NetworkInfo. If getContext() or the connectivity service is null, the method cannot tell whether the device is online. In that case it returns true, so the request goes out as before, and an unknown state never blocks a refresh. Otherwise it reports getActiveNetworkInfo() being non-null and connected.

When the device is offline, onRefresh calls onFreebangLoadFailed and returns without asking the presenter. With data on screen, the spinner the user pulled simply stops and the list stays. With nothing on screen, the result matches what a failed request would have produced. Reading network state needs the ACCESS_NETWORK_STATE permission. Since the category screen reportedly checks connectivity already, the manifest probably grants it, but that still has to be checked. The old comment about skipping the check becomes false and gets replaced.

The flag also has to follow the view's lifetime. BaseLazyFragment probably tears down and rebuilds the view when the fragment leaves and re-enters a pager. On rebuild, initView creates a fresh adapter with no rows. So onDestroyView resets hasShownData to false next to adapter.cancelCountDown(). Otherwise a rebuilt, empty list could believe it was showing data and hide a real error.

Here are two concrete runs. First, a cached list exists and the network returns null. Today, the cached rows appear and the spinner stops. Then the error view replaces the rows and the spinner spins again. After the change, the cached rows appear with the spinner still on. The null answer finds hasShownData true, so it stops the spinner and the rows stay. Second, there is no cache and the network returns a bean. Both before and after, the list appears and the spinner stops. The only difference is that the data now lands in the same UI message as the spinner change, not in a second queued one.

Callers outside the fragment only construct it with new BookStoreFreeFragment() and optionally pass a "sex" argument. Neither changes. The presenter still calls resolveFreebangData with a bean or null. The cache key, the analytics page name "bookStoreFree" and the default "nv" are untouched.

A test should pin down four cases: cached data followed by a null network result keeps the content view and ends with the spinner off; no cache plus a null result shows the error view with the spinner on; a refresh while offline never reaches quereyFreeDataWithSex; and after onDestroyView, a null result shows the error view again.

@@ -8,6 +8,9 @@
  */
 package com.privatra.dny01.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
     private HomeBookFreeAdapter adapter;
     private boolean isFirstIn = true;
     private String sex;
+    /**
+     * 当前列表是否已经展示过数据（缓存或网络）
+     */
+    private boolean hasShownData = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,13 +78,18 @@
     private void initSwipeLayout() {
         mySwipeRefreshLayout = (MySwipeRefreshLayout) getView(R.id.free_refresh);
         mySwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // The spinner stays on until the first call to resolveFreebangData.
+        // The spinner stays on until the first network result reaches resolveFreebangData; a
+        // cached list shown before that leaves it on.
         mySwipeRefreshLayout.setRefreshing(true);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the category screen, a refresh here sends the request without checking
-                // connectivity.
+                // Without a connection the request cannot succeed, so it is not sent; a list that
+                // is already on screen stays there.
+                if (!isNetworkAvailable()) {
+                    onFreebangLoadFailed();
+                    return;
+                }
                 mPresenter.quereyFreeDataWithSex(sex);
             }
         });
@@ -88,6 +100,8 @@
         super.onDestroyView();
         // The countdown stops with the list that shows it.
         adapter.cancelCountDown();
+        // A rebuilt view starts with an empty adapter, so nothing is on screen any more.
+        hasShownData = false;
     }
 
     @Override
@@ -97,9 +111,9 @@
         String cache = ACache.get(MyApplication.getMyApplication()).getAsString("store_freebang_" + sex);
         if (!TextUtils.isEmpty(cache)) {
             ListmodulesBean listmodulesBean = new Gson().fromJson(cache, ListmodulesBean.class);
-            // The cached list is shown at once, and the network result requested next replaces it
-            // when it arrives.
-            resolveFreebangData(listmodulesBean);
+            // The cached list is shown at once with the spinner still on, and the network result
+            // requested next replaces it when it arrives.
+            showFreebangList(listmodulesBean);
         }
         mPresenter.quereyFreeDataWithSex(sex);
     }
@@ -109,26 +123,58 @@
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
-                mySwipeRefreshLayout.setRefreshing(false);
-                // A null response shows the error view and turns the spinner back on, so it keeps
-                // spinning over the error.
+                // A failed load keeps a list that is already on screen; only when nothing has been
+                // shown yet does it fall back to the error view.
                 if (null == response) {
-                    showloadErrorView();
-                    mySwipeRefreshLayout.setRefreshing(true);
+                    onFreebangLoadFailed();
                     return;
                 }
-                // This call is already on the UI thread; the inner post queues showing the list
-                // and setting its data after the current message.
-                AppUtils.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContextView();
-                        adapter.setData(response.getData());
-                    }
-                });
+                mySwipeRefreshLayout.setRefreshing(false);
+                showFreebangList(response);
             }
         });
 
+    }
+
+    /**
+     * 展示列表数据（缓存或网络），必须在主线程调用
+     */
+    private void showFreebangList(ListmodulesBean response) {
+        if (null == response) {
+            return;
+        }
+        hasShownData = true;
+        showContextView();
+        adapter.setData(response.getData());
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表并停止刷新，否则显示错误页
+     */
+    private void onFreebangLoadFailed() {
+        if (hasShownData) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // With nothing to show, the error view appears and the spinner stays on over it.
+        showloadErrorView();
+        mySwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 网络是否可用；无法判断时返回 true，照常发起请求
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (null == context) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     /**
